On the medicine category screen, pressing back while the "loading" spinner is showing only hides the spinner. The user stays on an empty category list while the request keeps running, so the first back press seems to do nothing useful. On some themes a stray tap outside the spinner hides it the same way. Pressing back during loading should leave the screen and stop the pending request. Tapping outside the spinner should not abort anything. A normal, successful load must keep working as it does now, and the screen must still close the request when it goes away.

Today onCreate sets up the ProgressDialog with a spinner style and a loading message, then shows it. After that it creates the HttpResultListener around resultCallback and starts the HospitalNewsLoader. Nothing else is configured on the dialog. Its cancel behaviour is left to the platform defaults: a ProgressDialog is normally cancelable with the back key, and depending on the theme a touch outside may cancel it too. When that happens the dialog just disappears. The activity stays in front with an empty list, and requestTask keeps running until onDestroy cancels it. That only happens when the user presses back a second time.

The user pressed back to leave, but the first press is spent on the dialog. What remains is a blank list that may fill in later when the callback fires, or probably stays empty if the load fails. Neither is what someone pressing back expects. The screen has nothing to show without its categories, so closing it is the sensible reading of that key press.

My plan is to give the dialog a cancel listener that calls finish(). I also make the cancel behaviour explicit: setCancelable(true), so the back key can cancel it, and setCanceledOnTouchOutside(false), so an accidental tap beside the spinner does nothing. The listener is a field, like the existing clickListener and itemClickListener fields but written as an anonymous class, and it is attached in onCreate next to the other dialog setup.

I considered cancelling requestTask inside the listener as well. finish() already leads to onDestroy, and onDestroy already calls requestTask.cancel() without a null check. Cancelling in both places would call cancel twice on the same HttpResultListener. Whether that is harmless depends on code in the network component I would have to check. Leaving the single cancel in onDestroy avoids the question and keeps one owner for the request's lifetime. The gap between finish() and onDestroy is short. If the callback lands in it, it fills a list that is about to go away, and dismissProgress finds a dialog that is no longer showing. The isShowing check in dismissProgress already turns that into a no-op.

Another option is to keep the screen open after a cancel and offer a reload. That would need a retry control and new text resources that I cannot rely on existing. It would also be a larger change than the problem calls for. Closing the screen matches what the back key does everywhere else.

A normal load must not trip the new listener. MedicineCategoryCallback closes the spinner through dismissProgress, which calls dismiss(), not cancel(). Android only calls an OnCancelListener on cancel, so a successful or failed response closes the spinner exactly as before and the activity stays open. The same holds if some future code dismisses the dialog directly.

Rotation needs a thought. onCreate runs again on the new instance, creates a fresh dialog, attaches the listener again and starts a new request. The old instance's onDestroy cancels its own request. Nothing about that flow changes. The new instance simply gets the same back-to-leave behaviour.

Some comments have to follow the code. The header comment describes the screen's flow, so it should say that backing out of the spinner leaves the screen and that onDestroy then cancels the request. The comment before show() says the spinner stays up until one of the callback's methods closes it. That is no longer the whole truth, so it has to mention the user's cancel. The onDestroy comment should note that this is also where a backed-out load is stopped. The dismissProgress comment stays accurate as it is. I need one new import, android.content.DialogInterface.

Two examples. First, the user opens the screen from the health lesson page and presses back one second later, before any response. Today the spinner vanishes, the empty list remains, and the request is still live. A second back press is needed to get home, and only then does onDestroy cancel the request. With the change, the one back press cancels the dialog, the listener calls finish(), onDestroy cancels requestTask, and the user is back on the health lesson page. Second, the user taps the dim area beside the spinner. Today, on themes that cancel on outside touch, the spinner disappears over an empty list. With the change the tap is ignored and the spinner stays until the response arrives.

A test should pin down a few things. Calling cancel() on the shown dialog finishes the activity. Reaching onDestroy from there calls requestTask.cancel() exactly once. Simulating the callback's dismissProgress leaves the activity running with the spinner gone. A touch outside the dialog leaves it showing. Callers still use start(Context) unchanged, and the package-private fields used by the callback and the item listener keep their names, so nothing outside this class changes.

@@ -4,13 +4,15 @@
  * spinner. It starts one HospitalNewsLoader request, handing it an HttpResultListener built around
  * MedicineCategoryCallback. The callback fills categories, refreshes categoryAdapter and calls
  * dismissProgress. It and the item listener read those fields directly, so they are
- * package-private.
+ * package-private. Pressing back while the spinner shows leaves the screen instead of
+ * stranding an empty list, and onDestroy then cancels the pending request.
  */
 package com.brarevia.mobilehospital.ui.health.medicine;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,18 @@
 	 * 分类列表绑定事件，点击列表项跳到药品列表界面
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new CategoryItemClickListener(this);
+
+	/**
+	 * Closes the screen when the user cancels the loading spinner with the back key. The
+	 * request itself is cancelled once, in onDestroy, which finish leads to. dismissProgress
+	 * uses dismiss rather than cancel, so a normal response never reaches this listener.
+	 */
+	private DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
 
 	/**
 	 * 标题
@@ -136,7 +150,12 @@
 		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getText(R.string.loading_text));
-		// The spinner stays up until one of MedicineCategoryCallback's methods closes it.
+		// The back key cancels the spinner and leaves the screen; a stray touch outside it does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(progressCancelListener);
+		// The spinner stays up until one of MedicineCategoryCallback's methods closes it,
+		// or until the user cancels it and the screen closes.
 		progressDialog.show();
 		requestTask = new HttpResultListener(resultCallback);
 		// 发送数据请求
@@ -146,6 +165,7 @@
 	@Override
 	protected void onDestroy() {
 		// requestTask is always assigned in onCreate, so it is used here without a null check.
+		// This is also where a load the user backed out of is stopped.
 		requestTask.cancel();
 		super.onDestroy();
 	}
